The bottom list dialog treats every choice the same. Each row is drawn in black, each tap is passed to the caller and then closes the dialog. A screen that has an action which does not apply right now must either leave it out, which shifts the positions the caller's listener relies on, or show it and then ignore the tap after the dialog has already closed. Callers need a way to show a choice as unavailable: drawn greyed out, not tappable, and leaving the dialog open. They also need to switch that state while the dialog is open. Existing callers must see no difference.

Today the dialog takes a String array and an optional item listener. It builds a BaseAdapter whose rows are centred TextViews. The row's text colour is set once, to black, when a new row is created, and recycled rows only get new text. The ListView's item listener forwards every tap to the caller and then calls dismiss(). Nothing lets a row be anything other than a live, black, tappable choice. The adapter uses BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which report every position as enabled.

That is a real gap for a dialog of operations. Many operations depend on state. An order may not be cancellable yet, or a message may not be recallable. The caller's listener works by position. So the only choices today are to build a different items array for each state, which moves positions around and makes the listener's switch fragile, or to accept a dead choice that closes the dialog for nothing.

The feature I want is a per-item enabled state. A disabled choice should look disabled, the list should not treat it as clickable, a tap on it should not reach the caller, and the dialog should stay open. The state also has to be changeable after construction. A caller may open the dialog and only then learn whether an action is allowed, for example after a network check. The file's opening comment says the items array should not be swapped after construction. It says nothing about the state of an item, so keeping a separate mutable array of flags fits.

I add a second constructor that takes a boolean array next to the items. The existing three-argument constructor delegates to it with null. The constructor copies the flags into its own boolean array, sized to the items: zero when items is null, matching getCount. A null flags array, or any position past the end of a shorter one, counts as enabled. So a caller that passes fewer flags than items gets the remaining items as live choices. Copying also means a caller who later changes its own array cannot change the dialog behind its back. The copy has to be made before initView runs, because the adapter reads the flags as soon as the ListView asks for rows.

I considered an overload taking a set or list of disabled positions. A boolean array lines up with the String array the callers already build, so it reads naturally at the call site. I also thought about marking disabled items through the strings themselves, but that would mix display text and state. It would also change what getItem returns.

For changing state later, the dialog needs a handle on the adapter to call notifyDataSetChanged. Right now the adapter is created inline inside setAdapter and never kept. I store it in a field, assign it, and then pass it to setAdapter. The public setItemEnabled updates the flag and notifies the adapter, and isItemEnabled reads it. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, the same as getItemText would for a bad position. I leave that as is rather than hiding a caller's mistake.

Inside the adapter, isEnabled delegates to isItemEnabled. Then ListView itself refuses clicks and selection on disabled rows, and it does so before our item listener is ever called. For areAllItemsEnabled I don't simply return false. ListView changes how it draws dividers when that returns false, and I don't want existing callers, who never disable anything, to see any difference. So it loops over the flags and returns true only when every one is set. With no disabled items, the list behaves exactly as before.

I still add a guard at the top of the item listener. If the position is disabled, it returns without calling the caller and without dismissing. Normally ListView has already filtered such taps, but the guard states the contract where a reader will look for it. It also covers a flag that changes between the touch and the click being delivered. Without the guard, a stale tap on a just-disabled row would reach the caller and close the dialog.

The text colour is the part that needs care because of recycling. The colour is currently set only when convertView is null, and the comment says recycled rows keep their style. With per-row state, a recycled row that was grey could be reused for an enabled row and stay grey. So the colour moves out of the creation branch and is set on every getView call: android.R.color.black for enabled rows, android.R.color.darker_gray for disabled ones. Gravity and padding stay in the creation branch. I rewrite the comment there so it no longer claims the row's style is fixed, and I update the header comment to describe disabled choices.

An example: items {"复制", "删除"} with flags {true, false}. Today both rows draw black, and tapping "删除" calls the listener with position 1 and closes the dialog. With the new lines, "删除" draws in darker_gray, isEnabled(1) is false so ListView does not deliver the tap, the listener never sees position 1, and the dialog stays open. If the caller then calls setItemEnabled(1, true), the adapter is notified, the row redraws in black, and a tap goes through as before. With flags {false} and the same two items, position 0 is disabled and position 1 counts as enabled because it lies past the end of the flags.

The existing call sites pass a context, a String array and an anonymous listener. They keep compiling against the three-argument constructor, which now delegates with null. Every flag is then true, areAllItemsEnabled is true, every row is black, and every tap is forwarded and dismisses, so their behaviour is unchanged. The cancel button and touching outside are untouched. getItem, getItemId and getCount return what they did.

A test should check the following. With the old constructor, every position is enabled and areAllItemsEnabled is true. With flags shorter than the items, the missing positions are enabled. A disabled position reports isEnabled false and gets the grey colour. A tap routed to a disabled position neither calls the listener nor dismisses. After setItemEnabled the adapter reports the new state and a recycled row picks up the right colour. A null items array still gives an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain text choices in a translucent dialog pinned to the bottom of the screen,
- * plus a cancel button. Tapping a choice passes the tap to the caller's item listener, if any, and
- * then closes the dialog. The list and window layout are set up once in the constructor, so the
- * items array should not be swapped afterwards.
+ * plus a cancel button. Tapping an enabled choice passes the tap to the caller's item listener, if
+ * any, and then closes the dialog. A disabled choice is drawn in grey, cannot be tapped and leaves
+ * the dialog open; choices can be enabled or disabled while the dialog is showing. The list and
+ * window layout are set up once in the constructor, so the items array should not be swapped
+ * afterwards.
  */
 package com.ixsatro.playtogether.dialog;
 
@@ -25,12 +27,28 @@
 public class OperateListDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private final String[] items;
+    // One flag per item, always as long as items (empty when items is null).
+    private final boolean[] itemEnabled;
     private final AdapterView.OnItemClickListener itemClickListener;
+    private BaseAdapter adapter;
 
     public OperateListDialog(Context context, String[] items, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, items, null, itemClickListener);
+    }
+
+    // enabledItems marks which choices can be tapped. A null array, or any position past its end,
+    // counts as enabled. The flags are copied, so later changes to the caller's array do nothing.
+    public OperateListDialog(Context context, String[] items, boolean[] enabledItems,
+                             AdapterView.OnItemClickListener itemClickListener) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
         this.items = items;
+        // The flags must exist before initView, because the adapter reads them.
+        int count = items == null ? 0 : items.length;
+        this.itemEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            itemEnabled[i] = enabledItems == null || i >= enabledItems.length || enabledItems[i];
+        }
         // Touching outside the dialog closes it without calling the item listener.
         setCanceledOnTouchOutside(true);
         this.itemClickListener = itemClickListener;
@@ -56,6 +74,10 @@
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemEnabled(position)) {
+                    // Disabled rows keep the dialog open and never reach the caller.
+                    return;
+                }
                 // The caller's listener runs before dismiss, with the same parent, row view,
                 // position and id.
                 if (itemClickListener != null) {
@@ -64,7 +86,7 @@
                 dismiss();
             }
         });
-        lv_items.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public Object getItem(int position) {
                 return getItemText(position);
@@ -74,6 +96,23 @@
             public int getCount() {
                 // A null array shows an empty list instead of throwing.
                 return items == null ? 0 : items.length;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only report false when something is really disabled, so lists without
+                // disabled choices draw exactly as before.
+                for (boolean enabled : itemEnabled) {
+                    if (!enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
             }
 
             public String getItemText(int position) {
@@ -89,11 +128,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item;
                 if (convertView == null) {
-                    // Rows are plain centred black TextViews built in code; recycled rows keep
-                    // their style and only get new text.
+                    // Rows are plain centred TextViews built in code; recycled rows keep their
+                    // gravity and padding, but text and colour are set again for every position.
                     item = new TextView(context);
                     item.setGravity(Gravity.CENTER);
-                    item.setTextColor(context.getResources().getColor(android.R.color.black));
                     // Padding is 10 dp turned into pixels, so rows keep the same size on any
                     // screen density.
                     int padding = DensityUtils.dpToPx(context, 10.0F);
@@ -102,9 +140,24 @@
                     item = (TextView) convertView;
                 }
                 item.setText(getItemText(position));
+                // Enabled rows are black, disabled rows grey.
+                int colorRes = isItemEnabled(position) ? android.R.color.black : android.R.color.darker_gray;
+                item.setTextColor(context.getResources().getColor(colorRes));
                 return item;
             }
-        });
+        };
+        lv_items.setAdapter(adapter);
+    }
+
+    // Enables or disables the choice at the given position and redraws the list. A position
+    // outside the items throws ArrayIndexOutOfBoundsException.
+    public void setItemEnabled(int position, boolean enabled) {
+        itemEnabled[position] = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemEnabled[position];
     }
 
     @Override
